When the launch run goes wrong, it stops with a bare NullPointerException or ClassCastException that says nothing about which screen was expected. A splash that never starts the guide, a guide page layout that has changed, a missing view id, or an intent with no explicit target all end this way. A PNG that fails to encode, or a screens directory that cannot be created, is ignored without a word.

Each of these failures should stop the run with a message that names the screen, view or file involved. The run is read by people, not by assertions, so the message is the only diagnosis they get.

This run has no assertions. Its whole output is a set of PNGs and a few printed lines, so when it breaks, the exception is the only clue to where the launch path went wrong. Today most failures surface as exceptions from deep inside a cast or a method call, and those name neither the screen nor the view that was missing.

The worst case is `follow`. It calls `intent.getComponent().getClassName()` directly. `getNextStartedActivity` returns null when nothing was started, so a splash that never starts the guide gives a NullPointerException on `intent`. An implicit intent gives one on `getComponent()`. `Class.forName` throws ClassNotFoundException, and the comment admits that `asSubclass` throws a ClassCastException for a non-Activity. None of these says which activity did the starting. I want `follow` to know its source, so I give it the previous `Activity` as a first parameter. Each of the four failures then becomes an IllegalStateException such as "StartActivity started no activity", or "WelcomeActivity started com.x.Foo, which is not an Activity". The ClassNotFoundException is kept as the cause.

I considered moving the `getNextStartedActivity` call inside `follow`, since the caller always passes `shadowOf(from).getNextStartedActivity()`. That would move the peek-versus-consume distinction away from the comments at the call sites that explain it. So the intent stays an argument, and `from` is only used to name the source. The method is private, so changing its signature touches only the two calls in `start`.

The splash step is a good example. `TestHost.waitFor` runs looper work for up to 30 s until `peekNextStartedActivity` is non-null. If that never happens, what waitFor does is probably its own business, and I leave it alone. If it returns anyway and the intent is still null, the old code dies with an NPE inside `follow`. The new code reports that StartActivity started no activity, naming the screen the launch got stuck on.

The view lookups are the next weakness. `(ViewPager) welcome.findViewById(R.id.vp_view_page)` and `(LinearLayout) home.findViewById(R.id.bottomBar)` either return null, which fails a line later at `setCurrentItem` or `getChildCount`, or throw a ClassCastException if the layout now uses another widget. I add one small generic lookup that takes the activity, the id, the expected class and a readable label. It throws when the view is absent, naming the activity and label. When the type is wrong, it names the actual class and the expected one. It returns `type.cast(view)`, so callers lose their casts. I use a helper rather than two inline null checks because both lookups need the same pair of checks and the same message shape.

The guide loop has two silent failure modes. It casts every pager child to ViewGroup, so a plain View page throws a ClassCastException. More importantly, if no page has exactly two children, nothing is clicked and the loop just ends. The following `follow(shadowOf(welcome).getNextStartedActivity())` then gets null and fails with the same unhelpful NPE. Under the new lines, a child that is not a ViewGroup is skipped, since it cannot hold the button at index 1. A counter records the clicks.

If the counter is still zero after the loop, the run throws with the number of pages scanned. For example, a pager with three children that each have one child now reports that none of its 3 pages had two children, so nothing was clicked. Before, the same input ended in an NPE inside `follow`. With a matching page, one click happens and the behaviour is exactly as before.

Skipping non-ViewGroup children is a slight behaviour change. Previously such a child aborted the run even if a later page had the button. Now the button can still be found on a later page. I think that is right, because the loop's intent is to find the page with the start control, not to demand that every page be a group. The zero-click check keeps the run from quietly passing over a guide it could not leave.

In `save`, `dir.mkdirs()` ignores its result, and `bmp.compress(...)` ignores its boolean. A directory that cannot be created only shows up later as a FileNotFoundException about the file, not the directory. A failed encode leaves an empty PNG, while the method still prints "screen: target/screens/..." as if it had worked. `mkdirs` returns false when the directory already exists, so the new check is `!dir.isDirectory() && !dir.mkdirs()`, and it throws an IOException naming the absolute path. A false from `compress` throws an IOException naming the file and the activity class, before the success line is printed. That needs an import of `java.io.IOException`. The 1x1 fallback for an unlaid-out root stays as it is, with its comment still true.

Some things stay exactly as they are: the screenshot names, the order of steps, `settle`, the tab loop's start index, and the printed success line. The comments about peek and getNextStartedActivity stay true, since both calls still happen at the same places. The comment in `follow` about `asSubclass` throwing is no longer accurate, because the class is now checked first. I rewrite it to say that each way of not finding an Activity is reported with the activity that started the intent.

There is no test suite around this class; it is run by hand. The best check is to break each step on purpose and read the message. One case is pointing `find` at a wrong id, which should report "has no … view" with the activity's simple name. Another is a guide with no two-child page, which should report the page count. A third is a run where the screens directory is a plain file, which should report that the directory cannot be created. A normal run should produce the same PNG files and output lines as before.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of `mvn test`): runs the app in its host against the backend
@@ -54,25 +55,33 @@
         // starts the guide only after its own looper work, and waitFor runs that work for up to 30
         // s.
         TestHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Activity welcome = follow(shadowOf(splash).getNextStartedActivity());
+        Activity welcome = follow(splash, shadowOf(splash).getNextStartedActivity());
         save(welcome, "2-welcome");
-        ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_view_page);
+        ViewPager pager = find(welcome, R.id.vp_view_page, ViewPager.class, "guide pager (vp_view_page)");
         // Moving to item 2 and idling makes the pager create that page's view before its children
         // are scanned.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // A page that is not a ViewGroup cannot hold the start button, so it is skipped. If no
+        // page is clicked the guide cannot be left, and the run stops here instead of in follow.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup page = (ViewGroup) pager.getChildAt(i);
-            if (page.getChildCount() == 2) {
-                page.getChildAt(1).performClick();
+            View child = pager.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() == 2) {
+                ((ViewGroup) child).getChildAt(1).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new IllegalStateException("none of the guide pager's " + pager.getChildCount()
+                    + " pages had two children, so nothing was clicked to leave the guide");
         }
         // getNextStartedActivity consumes the intent that the click on the guide page started, so
         // follow builds Home from it.
-        Activity home = follow(shadowOf(welcome).getNextStartedActivity());
+        Activity home = follow(welcome, shadowOf(welcome).getNextStartedActivity());
         settle();
         save(home, "3-home-tab0");
-        LinearLayout bar = (LinearLayout) home.findViewById(R.id.bottomBar);
+        LinearLayout bar = find(home, R.id.bottomBar, LinearLayout.class, "bottom bar (bottomBar)");
         // The loop starts at 1 because tab 0 is already open and saved. The screen after clicking
         // child i is saved as 3-home-tab<i>.
         for (int i = 1; i < bar.getChildCount(); i++) {
@@ -91,11 +100,40 @@
         }
     }
 
-    private static Activity follow(Intent intent) throws Exception {
-        // The class is read from the intent's explicit component. asSubclass throws if the named
-        // class is not an Activity.
-        Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(next, intent).setup().get();
+    private static <T extends View> T find(Activity activity, int id, Class<T> type, String what) {
+        View view = activity.findViewById(id);
+        String owner = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new IllegalStateException(owner + " has no " + what + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(owner + "'s " + what + " is a " + view.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static Activity follow(Activity from, Intent intent) throws Exception {
+        // The class is read from the intent's explicit component. Each way of not finding an
+        // Activity there is reported with the activity that started the intent.
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new IllegalStateException(source + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(source + " started an intent with no explicit component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(source + " started " + className + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException(source + " started " + className + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -106,9 +144,14 @@
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode target/screens/" + name + ".png ("
+                        + activity.getClass().getSimpleName() + ")");
+            }
         }
         System.out.println("screen: target/screens/" + name + ".png (" + activity.getClass().getSimpleName() + ")");
     }
